The hybrid GLI/DT menu only offers the entry that opens the dialog. Creating a project and showing the about box are already handled when their items fire, but no item for either is ever put in the menu, so users cannot reach them. Add "New Project..." and "About..." entries, separated from the rest and with keyboard mnemonics.

Creating a project should also be forgiving. When the typed name already exists, the user should see the existing warning and then get the name prompt again, holding what they typed, instead of losing the whole operation.

The constructor builds the menu, adds it to the menu bar and creates exactly one item, `openItem`, from `labels[2]` through `addMenuItem`. The class still declares three item fields, `aboutItem`, `createItem` and `openItem`, and it has a `promptAndCreate` method that asks for a name and runs a `GliDtCreateAction`. As far as I can tell, `actionPerformed` already compares the event source against `createItem` and `aboutItem` and routes them to `promptAndCreate` and `showAbout`. Because the constructor never assigns those two fields, they stay null, and no event source can ever equal them. Those two features are written but cannot be reached.

The direct cure is to create the two missing items in the constructor, right after the open item, and store them in the existing fields. The handlers then start working without any change to the dispatch. I put a separator before the about entry so that it sits apart from the entries that do something to a project, which is how such menus are usually laid out.

Labels are the first awkward part. Every existing label comes from the static `labels` table. I do not want to bind the new entries to positions in that table on the guess that some slot holds a suitable caption. I add two private constants instead, `CREATE_LABEL` with "New Project..." and `ABOUT_LABEL` with "About...". They are private, so no other class can come to depend on them, and the table and its initializer stay exactly as they are.

For keyboard access I give the new items mnemonics, N for the create entry and A for the about entry. Both letters occur in the captions, so Swing underlines them. I leave the open item with its current two-argument call. Its caption comes from the table, and I have no basis for picking a letter that matches it. Accelerators such as Ctrl+N are a tempting alternative, but this menu lives in a host application's menu bar, and a global shortcut could clash with whatever the host already binds. A mnemonic only acts while the menu is open, so it is the safer choice here.

To set the mnemonic I add an overload, `addMenuItem(JMenu, String, int)`. It delegates to the existing two-argument method and then calls `setMnemonic`. Putting the mnemonic into the constructor directly would mean null checks inline, because `addMenuItem` returns null when anything fails. The overload keeps that handling in one place. If the base call returns null, the overload returns null as well and the field stays null, exactly as it would today for a failed item. Setting the mnemonic gets its own try/catch that reports to `ExceptionMonitor`, matching the rest of the file. A failure there still leaves a usable item without a mnemonic. The two-argument signature is unchanged, so any subclass or caller that uses it keeps working.

Once the create entry is reachable, the create flow itself deserves a look. At present `promptAndCreate` shows a plain input dialog and returns on cancel or empty input. It strips spaces with `Tools_Strings.removeSpace` and returns again if nothing is left. It then builds a path from `pluginContext.getProjectPath()` and the name. If `Tools_FileSystem.exists_path` reports that the path exists, it shows the message from `labels[0]` with the title `labels[14]` and returns. That last return is the rough edge. A user who picks a name already in use gets a warning and then has to reopen the menu and retype everything.

The new behaviour loops instead. I move the prompting into a new method, `promptForName(RefractionContext, String)`. It shows the input dialog with the same message `labels[11]`, title `labels[7]` and `PLAIN_MESSAGE` type. It uses the `showInputDialog` overload that takes an initial selection value, passing null for the icon and null for the selection values so the dialog keeps a free text field. On cancel it returns null. Otherwise it applies the same two emptiness checks around `removeSpace` as before and builds the path exactly as it is built now. It returns the name when the path is free. When the path is taken, it shows the same warning with the same texts and message type 0, then goes round again with the cleaned name as the initial value.

I considered only pre-filling the field and otherwise keeping the early return, or re-prompting without the warning. Dropping the warning would leave the user guessing why the dialog came back. The warning plus a pre-filled prompt keeps today's message and still lets the user correct the name in place. The loop cannot trap anyone, because cancel and empty input both end it, as they end the flow today.

`promptAndCreate` becomes shorter. It fetches the context, asks `promptForName` with an empty initial value, returns when it gets null, and then builds the action as before: the same two boolean parameters set to false and the same string parameter receiving the name. The local `path` leaves this method because the path check now lives in the helper. I also adjust its comment to say that it prompts for a free name. One ordering detail changes: `RefractionContext.getInstance()` is now called before the first dialog rather than after it. The helper needs the context for the existence check, and fetching a singleton earlier should be harmless. An exception from it still lands in the same catch block and goes to `ExceptionMonitor`.

Two examples show the difference. Suppose the user types "alpha" and a project of that name already exists. Today the warning appears, the method returns, and nothing more happens. With the change the same warning appears, and then the input dialog opens again with "alpha" in the field. If the user changes it to "beta" and that path is free, `promptForName` returns "beta" and the action runs with "beta" as its name. If the user presses cancel on the second prompt instead, `showInputDialog` returns null, the helper returns null, and `promptAndCreate` returns without running anything, just as a first-time cancel does now.

For an input such as "   " the raw string is not empty, so the first check passes. `removeSpace` probably reduces it to an empty string, so the second check returns null and nothing is created, which matches the present behaviour. An empty field likewise returns at the first check. The pre-filled value after a conflict is the name after space removal, so the user sees the name that was actually tested, not their raw input.

`promptForName` wraps its body in a try/catch that reports to `ExceptionMonitor` and returns null. That matches the file's pattern, and it means a failure inside the dialog loop ends the create flow quietly rather than escaping the listener. `showAbout` and the open path need no change. The about entry simply makes the existing about dialog reachable.

A test should pin down several things. After construction, the menu holds the open item, the create item, a separator and the about item, in that order. `createItem` and `aboutItem` are non-null and carry mnemonics N and A. Firing the create item with a stubbed file system that reports an existing path should show the warning and then prompt again with the previous name. Cancelling at either prompt should not run the action. A free name should reach the action's string parameter unchanged, with both boolean parameters false.

@@ -10,6 +10,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -26,6 +27,10 @@
 	protected JMenu menu;
 	protected JMenuItem aboutItem, createItem, openItem;
 
+	// captions of the create and about entries
+	private static final String CREATE_LABEL = "New Project...";
+	private static final String ABOUT_LABEL = "About...";
+
 	private static final String []labels;
 
 	static
@@ -78,6 +83,11 @@
 			// menu
 			menuBar.add(this.menu);
 			this.openItem = this.addMenuItem(this.menu, labels[2]);
+			this.createItem = this.addMenuItem(this.menu, CREATE_LABEL, KeyEvent.VK_N);
+
+			// about sits apart from project entries
+			this.menu.addSeparator();
+			this.aboutItem = this.addMenuItem(this.menu, ABOUT_LABEL, KeyEvent.VK_A);
 		}
 		catch (Exception e)
 		{
@@ -111,6 +121,32 @@
 	}
 
 	/**
+	Adds a menu item with a keyboard mnemonic.
+	
+	@param menu Parent menu.
+	@param stringLookup Label of item to add.
+	@param mnemonic Key code of the mnemonic.
+	*/
+	protected JMenuItem addMenuItem(JMenu menu, String stringLookup, int mnemonic)
+	{
+		JMenuItem newItem;
+
+		newItem = this.addMenuItem(menu, stringLookup);
+		if (newItem == null) return(null);
+
+		try
+		{
+			newItem.setMnemonic(mnemonic);
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+		}
+
+		return(newItem);
+	}
+
+	/**
 	Handle menu items.
 	
 	@param event Action event.
@@ -152,33 +188,22 @@
 	}
 
 	/**
-	Prompts user for a name and runs the create action.
+	Prompts user for a free name and runs the create action.
 	*/
 	protected void promptAndCreate()
 	{
-		String name, path;
+		String name;
 		RefractionContext pluginContext;
 		GliDtCreateAction project;
 
 		try
 		{
-			// prompt for name
-			name = JOptionPane.showInputDialog(null, labels[11], labels[7], JOptionPane.PLAIN_MESSAGE);
-			if (name == null) return;
-			if (name.length() < 1) return;
-			name = Tools_Strings.removeSpace(name);
-			if (name.length() < 1) return;
-
 			// get context
 			pluginContext = RefractionContext.getInstance();
 
-			// check for existing path
-			path = pluginContext.getProjectPath() + "" + name;
-			if (Tools_FileSystem.exists_path(path))
-			{
-				JOptionPane.showMessageDialog(null, labels[0], labels[14], 0);
-				return;
-			}
+			// prompt until a free name is given or the user cancels
+			name = this.promptForName(pluginContext, "");
+			if (name == null) return;
 
 			// build project
 			project = new GliDtCreateAction();
@@ -192,6 +217,46 @@
 		catch (Exception e)
 		{
 			ExceptionMonitor.add(e);
+		}
+	}
+
+	/**
+	Prompts user for a name until one without an existing path is given.
+	
+	@param pluginContext Context providing the project path.
+	@param initialName Name shown in the prompt at first.
+	@return Name without spaces, or null if the user cancels.
+	*/
+	protected String promptForName(RefractionContext pluginContext, String initialName)
+	{
+		String name, path;
+		Object input;
+
+		try
+		{
+			name = initialName;
+			while (true)
+			{
+				// prompt for name, keeping the last entry
+				input = JOptionPane.showInputDialog(null, labels[11], labels[7], JOptionPane.PLAIN_MESSAGE, null, null, name);
+				if (input == null) return(null);
+				name = input.toString();
+				if (name.length() < 1) return(null);
+				name = Tools_Strings.removeSpace(name);
+				if (name.length() < 1) return(null);
+
+				// check for existing path
+				path = pluginContext.getProjectPath() + "" + name;
+				if (!Tools_FileSystem.exists_path(path)) return(name);
+
+				// name taken, warn and ask again
+				JOptionPane.showMessageDialog(null, labels[0], labels[14], 0);
+			}
+		}
+		catch (Exception e)
+		{
+			ExceptionMonitor.add(e);
+			return(null);
 		}
 	}
 
